Today a single failed upload is final: the queued file is dropped from the stored queue and only a status 1 broadcast reports it. A brief network drop or server hiccup therefore loses the attachment, and the user has to pick the file again. Failed uploads should be retried a few times, waiting a little longer before each retry. A file that no longer exists on disk should be reported as failed at once, without a request. A new start command should end a pending wait. Failure broadcasts should report how many attempts were made.

The service drains a queue of FileuploadModel entries kept as JSON in Prefs. Each step reads the queue again, uploads the head entry and, in the callback, calls done. That removes the entry by muid, saves the queue back, broadcasts the result and starts the next step. The failure callback builds a status 1 intent and calls done exactly like success does. The comment there says it plainly: a failure removes the entry as well, so the file is never tried again. For a chat attachment this is harsh. Most failures on a phone are transient, such as a lost connection, a timeout or a server briefly refusing. Yet one failure throws away the queued entry, and the user must find the file and pick it again.

The design already suits a retry. The head entry stays in storage until done runs, and uploadNext reads the queue afresh every time. A retry therefore needs nothing more than calling uploadNext again later, without calling done first. The stored entry is still at the head, so the same file goes out again. I do not have to change the stored JSON or FileuploadModel. That matters, because the queue format is shared with whatever code writes new entries into Prefs.

The open question is where to keep the attempt count. Adding a field to FileuploadModel would change the stored format, and that class lives elsewhere. So I keep the count in memory, in a HashMap from muid to the number of failed attempts, in the same HashMap style the file already uses for the form parts. If the process dies, the count is lost. The entry is still in Prefs, though, so the next start simply gives it a fresh set of attempts. That is acceptable, and it is the same recovery path the file already relies on. done removes the muid's count once the entry leaves the queue. When a step finds the queue empty, the whole map is cleared, so counts for entries that other code removed during a wait do not pile up.

For the delay I need a timer that fits a started service. The callbacks from ResponseResolver probably arrive on the main thread. A Handler on the main looper is the natural choice: it keeps uploadNext on the same thread it already runs on, and no executor is needed. That needs Handler and Looper imports from android.os. The pending retry is a single Runnable field, so it can be cancelled by identity. onDestroy removes it from the handler, so no upload starts after the service is gone. The entry stays stored for the next start either way.

The limit and the backoff are constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, shifted left by one less than the number of failed attempts. With those values the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up. In the failure callback, the count for the muid is increased and stored. If it is below MAX_ATTEMPTS and the file still exists, the retry is scheduled. Otherwise done runs with the status 1 intent, as it does today.

A missing file is the one failure that can never succeed later. I check file.exists() in two places. Right after the File is built in uploadNext, a missing file goes straight to done with a status 1 broadcast, and no request is built or sent. In the failure callback, a file that has vanished since the request began is not retried. The first check also avoids creating a RequestBody for a path that cannot be read.

While a retry waits, the uploading flag must stay true. Otherwise a start command during the wait would begin a second chain, and when the timer fired two uploads would run side by side. I keep uploading set and add a waiting flag. The waiting flag lets onStartCommand tell "busy uploading" apart from "idle until the timer". A start command usually means something new was queued, or the user is back in the screen. So during a wait it cancels the timer and calls uploadNext at once. During a live upload it still does nothing, as today. The runnable clears waiting before calling uploadNext. The empty-queue branch clears it too, for safety.

The failure broadcast gains an integer extra, attempts. It holds the number of attempts made, or 0 when the file was missing and nothing was sent. Receivers that only read broadcast_status and fileuploadModel see the same keys as before. The status 1 intent is now built in one helper, because two places need it. The success intent is unchanged.

Two examples. Take one queued file whose upload fails every time. Under the present lines, one request goes out, the entry is removed, and a status 1 broadcast follows at once. Under the new lines, the first request fails and the count becomes 1. A second request goes out 2000 ms later, fails, and the count becomes 2. A third goes out 4000 ms after that and fails. Then the entry is removed and the broadcast carries status 1 with attempts 3. If the second attempt succeeds instead, the entry is removed, the count is dropped, and a status 0 broadcast goes out. There is no trace of the first failure. Now take an entry whose file path no longer exists. Today a request is built and fails. With the change there is no request, and the broadcast carries status 1 and attempts 0.

The edge cases follow. An entry with a null muid is counted under the null key, which HashMap allows. done still never removes such an entry, exactly as today, so that behaviour is untouched. During a wait, other code may remove or reorder entries. The retry then reads whatever is at the head, which matches the file's rule of reading the queue again at every step. If the service is destroyed during a wait, onDestroy cancels the runnable. If a request is in flight when the service is destroyed, the callback still runs as it does now.

I considered retrying inside the same callback without a delay. On a dropped connection that would only burn the attempts in a fraction of a second. I also considered scheduling retries through the system, such as alarms or a work scheduler. That would add a dependency and would not fit a service that already holds a foreground notification for the whole chain. A short in-process backoff is enough here.

Several comments become false and need mending. The header note says each upload's callback removes its entry. The class javadoc says status 1 means the upload failed. The comment in the failure callback says the file is not tried again. The empty-queue comment gains the clearing of the counts. The comment at the end of done about the chain of callbacks stays true except for a missing file, which reaches done straight from uploadNext; otherwise the next step still starts from a callback or from the timer, never from a loop.

Callers do not change. The activity builds an intent for this class, and the Robolectric test creates the service and sends one start command. Neither depends on the failure path being immediate. In a test I would pin down several behaviours. A failing upload should leave the entry in Prefs and send no broadcast until the third failure. The third failure's broadcast should carry attempts 3. A missing file should produce status 1, attempts 0 and no request. A start command during a wait should trigger the upload without advancing the clock. Destroying the service during a wait should not start an upload when the looper is advanced past the delay.

@@ -1,7 +1,9 @@
 /*
  * A started service that drains a queue one file at a time. The queue is stored as Gson JSON in
- * Prefs. Each upload's callback removes its entry, saves the queue back, broadcasts the result and
- * begins the next upload, so the uploads run as a chain of callbacks. The queue is read again at
+ * Prefs. The callback of a successful upload, or of the last failed attempt, removes its entry,
+ * saves the queue back, broadcasts the result and begins the next upload, so the uploads run as a
+ * chain of callbacks. A failed attempt short of the limit leaves the entry in place and runs the
+ * same step again after a growing delay. The queue is read again at
  * every step, so entries saved to the same key by other code while the chain runs are picked up.
  * The uploading flag keeps a second start command from beginning a second chain.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
@@ -42,8 +46,10 @@
 /**
  * Uploads the queue of files kept in Prefs under "pref_upload_data", one after another, while a
  * notification shows. Each result goes out on the local broadcast "HIPPO_FILE_UPLOAD":
- * broadcast_status 0 with the file's model and its image_url and thumbnail_url, or 1 when the
- * upload failed. The service stops when the queue is empty.
+ * broadcast_status 0 with the file's model and its image_url and thumbnail_url, or 1 with the
+ * number of attempts made when the file is missing or its last attempt failed. A failed upload is
+ * tried up to three times, waiting longer before each retry. The service stops when the queue is
+ * empty.
  */
 public class MyForeGroundService extends Service {
     public static final String ACTION_START = "start";
@@ -51,6 +57,14 @@
     private static final String QUEUE = "pref_upload_data";
     private static final String CHANNEL_ID = "hippo_file_upload";
     /**
+     * How many times one file is tried before its entry is dropped with a status 1 broadcast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for every further retry of the same file.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * A TypeToken is needed because the list's element type is erased at run time; without it Gson
      * could not rebuild FileuploadModel objects.
      */
@@ -61,6 +75,27 @@
      * True from the first upload until a step finds the queue empty.
      */
     private boolean uploading;
+
+    /**
+     * True while a failed file waits for its retry on the handler.
+     */
+    private boolean waiting;
+
+    /**
+     * Failed attempts so far for each muid, kept only in memory; after a restart an entry still in
+     * Prefs begins counting again.
+     */
+    private final HashMap<String, Integer> attempts = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            uploadNext();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,12 +107,28 @@
         // Called on every start command, before the action is checked, so each command puts the
         // service in the foreground at once; 1002 is this notification's id.
         startForeground(1002, notification());
-        if (intent != null && ACTION_START.equals(intent.getAction()) && !uploading) {
-            uploadNext();
+        if (intent != null && ACTION_START.equals(intent.getAction())) {
+            if (!uploading) {
+                uploadNext();
+            } else if (waiting) {
+                // A new start command, for example after a new file was queued, ends the wait for
+                // a pending retry instead of leaving it to the timer.
+                handler.removeCallbacks(retry);
+                waiting = false;
+                uploadNext();
+            }
         }
         // After being killed, the service is not restarted by the system, but the unfinished queue
         // stays in Prefs for the next start.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry waiting on the handler must not start an upload after the service is gone; its
+        // entry is still stored for the next start.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     private Notification notification() {
@@ -104,10 +155,12 @@
 
     private void uploadNext() {
         ArrayList<FileuploadModel> queue = queue();
-        // An empty queue ends the chain: the flag is cleared, the notification removed and the
-        // service stopped.
+        // An empty queue ends the chain: the flags and attempt counts are cleared, the
+        // notification removed and the service stopped.
         if (queue.isEmpty()) {
             uploading = false;
+            waiting = false;
+            attempts.clear();
             stopForeground(true);
             stopSelf();
             return;
@@ -117,6 +170,12 @@
         // that was uploading when the process died is still queued for the next start.
         FileuploadModel model = queue.get(0);
         File file = new File(model.getFilePath());
+        // A file that no longer exists can never be sent, so it is reported at once with no
+        // request and no retry.
+        if (!file.exists()) {
+            done(model, failed(model, 0));
+            return;
+        }
         String extension = Util.getExtension(model.getFilePath());
         // An extension with no known MIME type falls back to application/octet-stream below.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
@@ -140,17 +199,24 @@
 
             @Override
             public void failure(APIError error) {
-                Intent result = new Intent(BROADCAST);
-                result.putExtra("broadcast_status", 1);
-                result.putExtra("fileuploadModel", new Gson().toJson(model));
-                // A failure removes the entry as well, so the queue moves on and the file is not
-                // tried again; only the status 1 broadcast reports it.
-                done(model, result);
+                Integer previous = attempts.get(model.getMuid());
+                int made = previous == null ? 1 : previous + 1;
+                attempts.put(model.getMuid(), made);
+                // The entry stays at the head of the stored queue while a retry waits, so the retry
+                // reads it again; a file that has disappeared is not tried again.
+                if (made < MAX_ATTEMPTS && file.exists()) {
+                    scheduleRetry(made);
+                } else {
+                    // After the last attempt the entry is removed, so the queue moves on; the
+                    // status 1 broadcast reports it with the number of attempts made.
+                    done(model, failed(model, made));
+                }
             }
         });
     }
 
     private void done(FileuploadModel model, Intent result) {
+        attempts.remove(model.getMuid());
         ArrayList<FileuploadModel> queue = queue();
         for (int i = 0; i < queue.size(); i++) {
             // Entries are matched by muid, not by position; only the first entry with the same
@@ -169,6 +235,22 @@
         uploadNext();
     }
 
+    private Intent failed(FileuploadModel model, int made) {
+        Intent result = new Intent(BROADCAST);
+        result.putExtra("broadcast_status", 1);
+        result.putExtra("fileuploadModel", new Gson().toJson(model));
+        // 0 means the file was missing and nothing was sent.
+        result.putExtra("attempts", made);
+        return result;
+    }
+
+    private void scheduleRetry(int made) {
+        // The wait doubles with every failed attempt of the same file: 2 s, then 4 s. The uploading
+        // flag stays true, so a start command during the wait does not begin a second chain.
+        waiting = true;
+        handler.postDelayed(retry, RETRY_DELAY_MS << (made - 1));
+    }
+
     private static RequestBody text(String value) {
         // Each form field is sent as a plain-text part; null becomes an empty string.
         return RequestBody.create(value == null ? "" : value, MediaType.parse("text/plain"));
